Reloading shapes, filters, sticker categories or text stickers wipes the list the user is looking at before the new data has even been read. If the bundled JSON is missing, malformed or empty, the grid is left blank and the task still reports success, or it crashes outright. A text-sticker load also empties the shared shapes list without telling its adapters. A load should replace a list only once it has produced items, and should touch no list but its own. A failed or empty load should leave the current items in place.

Today the task works in three steps. onPreExecute calls controller.view.onLoadStart, then unconditionally runs controller.shapes.clear(). For type 24 it also clears controller.texts. loadResources then parses the asset on the background thread and calls addAll straight into those manager lists. applyResult notifies one adapter on the main thread. The local success flag is set to true and never changed, so the Boolean handed to onPostExecute means nothing.

That order has a few visible consequences. The first is that the old items are gone before anything is known about the new ones. Suppose filter.json parses to an empty collection. Today shapes is cleared, nothing is appended, true is returned, and the filter adapter is told to redraw an empty list. Suppose instead that initData throws on malformed text. The exception escapes doInBackground after onPreExecute has already emptied the list, which leaves the user with a blank grid at best and a crashed task at worst.

The second consequence is that type 24 empties controller.shapes as well as texts. Only getTextAdapter() gets notified for that type. The filter and category adapters both show the shapes list, so they now sit over a list that shrank without notifyDataSetChanged. That is the sort of mismatch list adapters tend to trip over.

The third is that addAll runs on the background thread against lists the adapters probably read on the main thread. The header comment already says the notifications belong on the main thread. The mutation that goes with them belongs there too.

The fix I want is small. Parse in the background into a collection the task owns. Decide success from what that collection holds. Only in applyResult, on the main thread, swap the items into the right manager list. A failed or empty load then leaves the list exactly as it was. Each type touches only its own list: 21, 22 and 23 replace shapes, and 24 replaces texts.

I considered one alternative, which is to keep clearing in onPreExecute and restore a saved copy on failure. That keeps the blank window while parsing runs, still mutates the shared list off the main thread, and needs a copy of whatever the list held. Deferring the swap is simpler and removes all three problems at once. I also considered adding a failure callback on the view. The view's interface lives elsewhere and offers only start hooks, so I leave it alone. The adapter is still notified on failure, exactly as today, so any view state that waits for the redraw behaves as before.

For the holding field I use a raw java.util.Collection. The four parsers return different element types: shape.getShapes(), filter.getFilters(), stickerCategory.getCategories() and StickerConfig.initData. They all end up in lists whose declared element type I would only be guessing at. The existing code passes each result to addAll, so a Collection is the one thing I know they all are. A raw type assigns from any of them and can be passed back to addAll with only an unchecked warning. Collection<?> would not compile at the addAll call. The import of java.util.Collection goes in with the other imports, and the field sits next to type.

In loadResources the switch keeps its four cases and asset paths, but each case now assigns to loaded instead of calling addAll. I wrap the switch in a catch for RuntimeException that resets loaded to null. A malformed asset then becomes a failed load rather than an exception on the executor thread. success becomes loaded!=null&&!loaded.isEmpty(). For a type outside 21 to 24 the switch assigns nothing, so loaded stays null and success is false. That fits the class doc's "Any other value loads nothing".

onPreExecute loses both clear() calls and keeps every view callback in the same order: onLoadStart first, then the per-type start hook. The comment that said shapes is emptied for every type becomes false. I replace it with one that says nothing is cleared until a successful load replaces the items.

applyResult gains a block before the existing switch. When success is true, type 24 clears texts and adds loaded, and any other type clears shapes and adds loaded. That block can only run for 21 to 24, because any other type gives false. The notification switch underneath stays as it is, so which adapter is told stays the same, and the inline comment about unknown types notifying nothing is still true. Unboxing success in the if is safe, because loadResources never returns null. The applyResult javadoc and the file header both describe the old clear-then-fill flow, so I update them to describe the swap and to say that a failed load leaves the list as it was. The header's note that shape, filter and category loads replace each other in the shared list still holds, and I keep it.

Some behaviour changes a caller might notice. A text load no longer empties shapes. An unknown type no longer empties shapes either. onPostExecute now receives false for an empty, missing or unparsable asset, and for an unknown type. Between onPreExecute and onPostExecute the lists keep their previous items instead of being empty. The ResourceManager calls that start types 22, 23 and 24 keep the same constructor and execute() call, so they compile as before, and whenever the assets are fine they fill their own lists as before.

Two cases need care. If a getter returns the holder's own list, swapping it in with addAll copies its elements, which matches what the code did before. If two loads of different shape types overlap, the last one to finish on the main thread wins, because each swap is a clear plus addAll. That replace-what-the-last-one-put-there behaviour is already what the header describes.

A test should pin down four things. First, after a successful type-22 load, shapes holds exactly the parsed filters and nothing from an earlier load. Second, when an asset yields an empty list or throws during parsing, loadResources returns false and shapes keeps its earlier contents while the matching adapter is still notified. Third, a type-24 load leaves shapes untouched and replaces only texts. Fourth, a type such as 99 returns false and changes neither list.

@@ -1,10 +1,11 @@
 /*
  * Fills a ResourceManager's lists from bundled JSON on a background thread, then tells the
- * matching adapter. onPreExecute clears the lists and signals the view on the main thread,
- * loadResources parses the asset into the manager's lists in the background, and applyResult
- * notifies the adapter back on the main thread. Shapes, filters and sticker categories all go into
- * the manager's single shapes list, which both the filter and category adapters show, so each such
- * load replaces what the last one put there.
+ * matching adapter. onPreExecute signals the view on the main thread, loadResources parses the
+ * asset into a collection held by the task in the background, and applyResult swaps those items
+ * into the manager's list and notifies the adapter back on the main thread. Shapes, filters and
+ * sticker categories all go into the manager's single shapes list, which both the filter and
+ * category adapters show, so each such load replaces what the last one put there. A load that
+ * fails or yields no items leaves the list as it was.
  */
 package com.peldelia.chuachua.manager;
 
@@ -16,6 +17,8 @@
 import com.peldelia.chuachua.bean.chuachua.StickerConfig;
 import com.peldelia.chuachua.utils.AssetLoader;
 
+import java.util.Collection;
+
 /**
  * Loads one resource kind from bundled JSON assets off the main thread. type picks the asset: 21
  * shapes, 22 filters, 23 sticker categories, 24 text stickers. Any other value loads nothing.
@@ -23,6 +26,8 @@
 public class ResourceLoadTask extends AsyncTask<Void, Integer, Boolean> {
     final ResourceManager controller;
     private int type;
+    // Items parsed in the background; they reach the manager's list only on the main thread.
+    private Collection loaded;
     public ResourceLoadTask(ResourceManager controller,int type){
         super();
         this.controller=controller;
@@ -36,32 +41,37 @@
     }
 
     protected Boolean loadResources(Void... params) {
-        // success is never changed, so loadResources returns true whenever it returns.
-        Boolean success=true;
-        switch (type){
-            case 21: // shapes
-                Shape shape=new Shape();
-                shape.initData(AssetLoader.readAssetText(controller.context,"resource/shape/shape.json"));
-                // Appends to the list onPreExecute just cleared, so the adapter sees only this
-                // load's items.
-                controller.shapes.addAll(shape.getShapes());
-                break;
-            case 22: // filters
-                Filter filter=new Filter();
-                filter.initData(AssetLoader.readAssetText(controller.context,"resource/filter/filter.json"));
-                controller.shapes.addAll(filter.getFilters());
-                break;
-            case 23: // sticker categories
-                StickerCategory stickerCategory =new StickerCategory();
-                stickerCategory.initData(AssetLoader.readAssetText(controller.context,"resource/sticker/StickerCategory.json"));
-                controller.shapes.addAll(stickerCategory.getCategories());
-                break;
-            case 24: // text stickers
-                // StickerConfig.initData is static and returns the list itself, while the other
-                // three kinds parse into a holder object first.
-                controller.texts.addAll(StickerConfig.initData(AssetLoader.readAssetText(controller.context,"resource/sticker/Text.json")));
-                break;
+        // The manager's lists are not touched here; the parsed items wait in loaded until
+        // applyResult runs on the main thread.
+        try {
+            switch (type){
+                case 21: // shapes
+                    Shape shape=new Shape();
+                    shape.initData(AssetLoader.readAssetText(controller.context,"resource/shape/shape.json"));
+                    loaded=shape.getShapes();
+                    break;
+                case 22: // filters
+                    Filter filter=new Filter();
+                    filter.initData(AssetLoader.readAssetText(controller.context,"resource/filter/filter.json"));
+                    loaded=filter.getFilters();
+                    break;
+                case 23: // sticker categories
+                    StickerCategory stickerCategory =new StickerCategory();
+                    stickerCategory.initData(AssetLoader.readAssetText(controller.context,"resource/sticker/StickerCategory.json"));
+                    loaded=stickerCategory.getCategories();
+                    break;
+                case 24: // text stickers
+                    // StickerConfig.initData is static and returns the list itself, while the other
+                    // three kinds parse into a holder object first.
+                    loaded=StickerConfig.initData(AssetLoader.readAssetText(controller.context,"resource/sticker/Text.json"));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A missing or malformed asset counts as a failed load instead of ending the task.
+            loaded=null;
         }
+        // success is true only when the asset gave at least one item; an unknown type gives false.
+        Boolean success=loaded!=null&&!loaded.isEmpty();
         return success;
     }
 
@@ -69,9 +79,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
        controller.view.onLoadStart();
-        // shapes is emptied for every type and texts only for 24, before the background parse
-        // begins.
-        controller.shapes.clear();
+        // Nothing is cleared here: the lists keep their current items until a successful load
+        // replaces them in applyResult.
         switch (type){
             case 21:
                 controller.view.onShapeLoadStart();
@@ -85,7 +94,6 @@
 
                 break;
             case 24:
-                controller.texts.clear();
                 controller.view.onTextLoadStart();
                 break;
         }
@@ -98,6 +106,8 @@
         applyResult(success);
     }
     /**
+     * A successful load first replaces the matching list with its items: texts for 24, shapes for
+     * the rest. A failed or empty load leaves the list unchanged, but the adapter is still told.
      * Only one adapter is told of the change: 22 notifies the filter adapter, and 21 or 23 notify
      * the sticker category adapter.
      */
@@ -106,6 +116,16 @@
         // require; a type outside 21 to 24 notifies nothing.
         super.onPostExecute(success);
 
+        if (success) {
+            // Replace rather than append, so the adapter sees only this load's items.
+            if (type==24) {
+                controller.texts.clear();
+                controller.texts.addAll(loaded);
+            } else {
+                controller.shapes.clear();
+                controller.shapes.addAll(loaded);
+            }
+        }
         switch (type){
             case 21:
             case 23:
